The address test picks an address for an order only from the first row, which is also the default address. A screen that ignored the tapped row and always handed back the first or the default address would still pass. The test should also choose the other, non-default address and confirm that the caller gets exactly that one, since a wrong delivery address is a costly mistake.

The last part of the test opens AddressManagerActivity with the isOrder extra, taps row 0, and checks result code 5 and the AddressItem in the result intent. By its own comment, row 0 is address 2, the default set earlier. So one tap covers three different ideas at once: the first row, the default address and the tapped address. The assertions cannot tell them apart, although only the last is what the caller relies on.

Take a screen that always returns the first item of its list. Tapping row 0 gives id "2" with isIs_default() true, and the present assertions pass. Tapping row 1 on that same screen would also give "2" and true, but nothing taps row 1, so the fault goes unseen. Once row 1 is tapped as well, the expected values are "1" and false, and such a screen fails on the id. One that returned the right id but marked every picked address as default would fail on the flag instead.

Picking hands a result back to the caller, so I want a freshly opened list for each choice rather than a second tap on a screen that has already answered. That means the same opening, tapping and unpacking twice with only the position differing, so I move it into a small private helper, pickForOrder, which takes the row position and returns the AddressItem. Copying the block would also work, but the two copies could drift apart. The result code check goes into the helper, so it holds for both picks. A separate test method is the other option, but it would have to set up its own default address or lean on the starting data; the end of this scenario already has two addresses with a known default, which is just the state I need.

The helper also compares the adapter's item count with stored().size(). At this point the store holds two rows for the user, so the order-mode list must offer two as well. That makes it explicit that picking rows 0 and 1 covers the whole list, and a list that showed only the default address would fail on a clear count instead of on a missing row. The existing checks on row 0 stay as strict as they are: id "2", default true, code 5.

The expectation for row 1 rests on address 1 being the other remaining address and no longer the default. That follows from the earlier steps of the scenario, where the default moves to address 2 and the added address is deleted. I assume that picking an address does not itself alter the default; the second pick would probably expose it if picking row 0 disturbed the order. The only extra import is assertFalse, for the flag on the second address.

@@ -9,6 +9,7 @@
 
 import static com.zalrolin.oldpeopleshome.mine.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,21 @@
 public class AddressTest {
     private static List<Map<String, Object>> stored() {
         return StandIn.store().where("addresses", "user_id", 1);
+    }
+
+    /**
+     * Opens the list in order mode, taps the row at the given position and returns the address that
+     * is handed back to the caller.
+     */
+    private static AddressItem pickForOrder(int position) {
+        AddressManagerActivity pick = open(AddressManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class).putExtra("isOrder", true));
+        RecyclerView prv = pick.findViewById(R.id.address_rv_list);
+        assertEquals(stored().size(), prv.getAdapter().getItemCount());
+        tap(row(prv, position));
+        // Result code 5 carries the chosen AddressItem.
+        assertEquals(5, Shadows.shadowOf(pick).getResultCode());
+        return (AddressItem) Shadows.shadowOf(pick).getResultIntent().getSerializableExtra("AddressItem");
     }
 
     @Test
@@ -88,15 +104,13 @@
         assertEquals(2, stored().size());
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        AddressManagerActivity pick = open(AddressManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class).putExtra("isOrder", true));
-        RecyclerView prv = pick.findViewById(R.id.address_rv_list);
-        tap(row(prv, 0));
-        // Result code 5 carries the chosen AddressItem; row 0 is now address 2, the default set
-        // above.
-        assertEquals(5, Shadows.shadowOf(pick).getResultCode());
-        AddressItem chosen = (AddressItem) Shadows.shadowOf(pick).getResultIntent().getSerializableExtra("AddressItem");
-        assertEquals("2", chosen.getAddress_id());
-        assertTrue(chosen.isIs_default());
+        // Row 0 is now address 2, the default set above.
+        AddressItem first = pickForOrder(0);
+        assertEquals("2", first.getAddress_id());
+        assertTrue(first.isIs_default());
+        // Row 1 is address 1: the tapped row comes back, not the first or the default one.
+        AddressItem second = pickForOrder(1);
+        assertEquals("1", second.getAddress_id());
+        assertFalse(second.isIs_default());
     }
 }
